The storage contract only lets callers read a counter and overwrite it. Whenever a player earns currency, kills a mob, drinks a potion or gains passive progress, each caller has to fetch the current value, add to it and write it back itself. That step is repeated, easy to get wrong, and breaks on a missing value: getCurrency and getPassiveStatus return a boxed Integer, so adding to a null result fails. I want the contract to offer a one-call relative change for currency, passive values, kill counts and potion counts. It should return the new value, and existing implementations must not need changes.

The interface has paired reads and writes for each per-player number. There is getCurrency(String uuid) with setCurrency(OfflinePlayer, Integer), getPassiveStatus with setPassive, getKillCount with setKillCount, and getPotionCount with setPotionCount. Every write takes an absolute value. A caller who wants to add a kill or grant some currency must call the getter, do the sum and call the setter. That read-modify-write sequence is not hard, but it is the usual operation on a counter, and it currently has to be written out wherever a counter moves.

Two of the getters make this worse. getCurrency and getPassiveStatus return Integer, not int. An implementation that finds no row for a player can return null, and a caller who writes getCurrency(uuid) + amount then gets a NullPointerException from unboxing. getKillCount and getPotionCount return a primitive int, so they are safe in that respect. The inconsistency still means each caller has to remember which getters need a null check.

This is an interface with concrete implementations elsewhere in the program, so any new abstract method would break them all. I therefore write the new operations as default methods built only from the abstract getters and setters that already exist. Each implementation inherits them unchanged, and any implementation that can do the update in a single statement can override them later. I considered adding overloads of the setters that take a delta. Those would read ambiguously next to the absolute setters, since setKillCount(uuid, mob, 3) would look the same either way. Separate names starting with "adjust" make the relative meaning explicit.

There are four methods. adjustCurrency(OfflinePlayer, int) reads getCurrency and treats null as zero. It adds the delta and passes the sum to setCurrency, giving it the same player object it received. For the read it needs the uuid string, and I build it with player.getUniqueId().toString(). That is probably the key the implementations use for currency rows, because the other uuid-keyed methods take a String uuid while the write side takes the player. This still needs checking against the implementation. adjustPassive(Player, String, int) does the same with getPassiveStatus and setPassive and the same null-as-zero rule. adjustKillCount(String, String, int) and adjustPotionCount(String, String, int) need no null handling, since their getters return int. Each method returns the value it wrote, so a caller can report the new balance or count without a second read.

The delta is a signed int, so the same methods can spend currency or take back a kill. I deliberately do not clamp at zero. Nothing in this contract says a balance may not go negative, and a guard here would quietly change game rules the contract never stated. Callers that need a floor can still check the returned value or read before they spend. I also do not guard against int overflow. The absolute setters accept any Integer, and values near the limit are not realistic for these counters.

These defaults are not atomic. The read and the write are separate calls to the implementation, so two threads adjusting the same counter at the same moment could lose one update. That is exactly the risk of the manual pattern callers use today, so nothing gets worse. I say so in each Javadoc so nobody assumes a transactional increment. An implementation that wants atomicity can override with a single update statement.

Here is an example. Suppose a player's stored kill count for "ZOMBIE" is 7. Today a caller writes setKillCount(uuid, "ZOMBIE", getKillCount(uuid, "ZOMBIE") + 3). With the new method it calls adjustKillCount(uuid, "ZOMBIE", 3), which reads 7, writes 10 through setKillCount and returns 10. For currency, suppose the implementation returns null for a player with no entry yet. Today getCurrency(uuid) + 50 throws on unboxing. adjustCurrency(player, 50) reads null, treats it as 0, calls setCurrency(player, 50) and returns 50. A later adjustCurrency(player, -20) reads 50, writes 30 and returns 30.

The potion pair uses different parameter names, parsedPotion on the setter and potion on the getter. I assume both are the same key, because they describe the same column. The default passes its argument unchanged to both calls, so whatever key the caller gives is used for the read and the write alike.

Beyond the four methods, the file's header comment needs one correction. It says each area gets its own get/set or load methods. That stays true but no longer covers everything. I extend it to say that currency, passives, kills and potions also have default adjust methods that add a signed amount to the stored value. Nothing else in the contract changes. The table-name constants, every existing signature and the positional setMainTable stay as they are, so current callers and implementations compile and behave exactly as before.

A test should use a small in-memory implementation of the interface and check four things. Adjusting from a stored value writes and returns the sum. Adjusting currency or a passive from a null read behaves as if starting from zero. A negative delta lowers the value and may take it below zero. The setter is called exactly once with the returned value. A test of adjustCurrency should also confirm that the read uses the player's uuid string.

@@ -2,8 +2,10 @@
  * Declares a storage contract: table name constants, a getter for each table, and reads and writes
  * keyed mostly by a player's UUID string or Player object. Quest progress, currency, passives,
  * kill and potion counts, random quest picks, block data, hopper crafting and collector
- * inventories, and achievements each get their own get/set or load methods. Callers pass table and
- * column names as plain strings, so a misspelt name compiles.
+ * inventories, and achievements each get their own get/set or load methods. Currency, passives,
+ * kill counts and potion counts also have default adjust methods that add a signed amount to the
+ * stored value and return the result. Callers pass table and column names as plain strings, so a
+ * misspelt name compiles.
  */
 package com.garnorel.Deprecated.Interfaces;
 
@@ -88,9 +90,35 @@
 
     void setCurrency(OfflinePlayer player, Integer currency);
 
+    /**
+     * Adds a signed amount to the player's stored currency and writes the sum back. A missing
+     * (null) value counts as zero. The read and the write are separate calls, so this is not atomic.
+     *
+     * @return the currency written
+     */
+    default int adjustCurrency(@NotNull OfflinePlayer player, int delta) {
+        Integer current = getCurrency(player.getUniqueId().toString());
+        int updated = (current == null ? 0 : current) + delta;
+        setCurrency(player, updated);
+        return updated;
+    }
+
     Integer getPassiveStatus(Player player, String parsedPass);
 
     void setPassive(Player player, String parsedPass, Integer value);
+
+    /**
+     * Adds a signed amount to the player's stored passive value and writes the sum back. A missing
+     * (null) value counts as zero. The read and the write are separate calls, so this is not atomic.
+     *
+     * @return the passive value written
+     */
+    default int adjustPassive(@NotNull Player player, String parsedPass, int delta) {
+        Integer current = getPassiveStatus(player, parsedPass);
+        int updated = (current == null ? 0 : current) + delta;
+        setPassive(player, parsedPass, updated);
+        return updated;
+    }
 
     /**
      * All values after the player are positional Integers of one type, so the compiler cannot
@@ -115,6 +143,18 @@
 
     void setKillCount(String uuid, String mobName, Integer killCount);
 
+    /**
+     * Adds a signed amount to the stored kill count for the mob and writes the sum back. The read
+     * and the write are separate calls, so this is not atomic.
+     *
+     * @return the kill count written
+     */
+    default int adjustKillCount(String uuid, String mobName, int delta) {
+        int updated = getKillCount(uuid, mobName) + delta;
+        setKillCount(uuid, mobName, updated);
+        return updated;
+    }
+
     @Deprecated
     void loadAllKillData();
 
@@ -126,6 +166,18 @@
 
     int getPotionCount(String uuid, String potion);
 
+    /**
+     * Adds a signed amount to the stored count for the potion and writes the sum back. The read
+     * and the write are separate calls, so this is not atomic.
+     *
+     * @return the potion count written
+     */
+    default int adjustPotionCount(String uuid, String potion, int delta) {
+        int updated = getPotionCount(uuid, potion) + delta;
+        setPotionCount(uuid, potion, updated);
+        return updated;
+    }
+
     boolean checkRandomTable();
 
     void updateRandomTable(int questID, int randomNumber, String uuid, String[] time);
